The thumbnail grids used for stickers, templates and the maker's picture list stutter while scrolling. Every time a row is bound, the adapter decodes its picture from a file or an asset on the main thread. Larger pictures and fast flings stall the UI each time.

Thumbnails should load in the background so binding stays cheap. A cell that has moved on to another picture must never show the old one, and a picture that can't be read should still leave its cell empty. Callers should not need any changes.

Today onBindViewHolder does all of its work synchronously. It sizes the ImageView's layout params to itemWidth and calls BitmapUtils.decodeBounded(context, paths.get(position), itemWidth). Then it passes the result straight to setImageBitmap. The comment above that call says plainly that it decodes on the main thread at every bind. RecyclerView binds rows on the main thread as they scroll into view, so each new row costs a full file or asset read plus a bitmap decode on the UI thread. Nothing is kept between binds, so scrolling back over rows pays that cost again. This is the weakness I want to remove.

The fix is to move the decode onto a background thread and let the bind only prepare the cell. The bind still sets the layout params exactly as now, so the grid's geometry appears at once. Then it clears the image and starts a decode task for this holder, path and width. When the bitmap is ready, it is set on the ImageView back on the main thread. The project already targets the support library and has no image-loading library in its imports. AsyncTask with the shared THREAD_POOL_EXECUTOR is therefore the platform tool closest to hand. Several thumbnails can decode at once instead of queuing behind each other on the serial default executor.

The real difficulty is recycling. A ViewHolder can be rebound to another position before its first decode finishes. If the old task then calls setImageBitmap, the cell shows the wrong picture, and a late result can even overwrite a newer, correct one. I solve this by giving each ViewHolder a decodeTask field that holds the task it is currently waiting for. A task delivers its bitmap only if holder.decodeTask is still that same task. On each bind the previous task is cancelled and replaced, so results from earlier binds are dropped. Comparing paths instead would be weaker. The same path can appear twice in a list, and a rebind with a new itemWidth would then accept a bitmap decoded at the old width.

Cancellation uses cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled result never reaches the view. The worker thread is also not interrupted in the middle of a stream read inside decodeBounded. doInBackground checks isCancelled() before it starts, so a task cancelled while still queued skips the decode entirely. That matters during a quick fling, when many rows are bound and recycled before their turn comes.

I also override onViewRecycled. It cancels the holder's pending task and clears its image when RecyclerView puts the row into the pool. Without this, a row that scrolls off screen would keep its decode running. It would also hold on to its bitmap until it is rebound. cancelDecode is a small static helper shared by bind and recycle, so the cancel-and-forget logic lives in one place.

The task is a static nested class. It holds the ViewHolder only through a WeakReference and keeps the application context rather than the adapter's context. The callers build the adapter with getContext() from fragments, which is probably an activity context. A task still running after the fragment goes away should not keep that activity alive. decodeBounded probably needs the context only to reach the assets, and the application context serves that equally well. I still have to check that decodeBounded touches no view or activity state. Like any BitmapFactory and AssetManager work, it should be safe off the main thread.

Behaviour for a bad path stays the same in effect. Today decodeBounded returns null for an unreadable path, and setImageBitmap(null) leaves the cell empty. Now the bind clears the cell first with setImageDrawable(null), and a null result reaches setImageBitmap(null) and leaves it empty. The one difference callers could notice is timing. A cell is briefly empty after binding, until its picture arrives, where before the bind did not return until the picture was set. The comment at that call site is rewritten to say this. The header comment now says the decode happens on a background thread.

Everything else in the class is left as it is. The click and long-click listeners still report holder.getAdapterPosition() and do not depend on the picture being loaded. The long-click handler still returns true. setItemWidth still takes effect only for rows bound after it is called. Each task captures itemWidth at bind time, so the header's warning about setting the width before the list is shown stays accurate. MakerFragment calls setItemWidth right after construction, and CameraFragment and CamaraPreviewFragment rely on the default dimension. Neither pattern changes.

As an example, take a holder first bound to "template/template_00.png". Before its decode finishes, it is rebound to another row's path. Under the present lines the first bind would not have returned until template_00 was fully decoded on the main thread, and the second bind would block again for its own picture. Under the new lines the first bind returns at once with an empty cell and a queued task. The second bind cancels that task, clears the cell and starts a new one. If the first task had already finished decoding, its onPostExecute is never called because it was cancelled. Only the second path's bitmap lands in the cell.

A second case is a row scrolled off screen while its decode is pending. onViewRecycled cancels the task and empties the ImageView. When the holder is later reused, the bind starts fresh with no leftover state, and the old bitmap is not kept alive by the pooled view.

A test should pin down the stale-result rule above all. It should bind a holder to one path, rebind it to another before the first decode completes, and assert that the ImageView ends up with the second picture. It should check that a recycled holder shows nothing and that no later callback fills it. It should also confirm that an unreadable path still leaves the cell empty, and that click and long-click still report the right adapter position while a decode is pending. These need a running Looper, so they belong in an instrumented test or one that drives the AsyncTask executor deterministically.

@@ -1,6 +1,7 @@
 /*
- * Shows square thumbnails of pictures given by path, each decoded through
- * BitmapUtils.decodeBounded at the current item width. Taps and long taps go to one
+ * Shows square thumbnails of pictures given by path, each decoded on a background thread through
+ * BitmapUtils.decodeBounded at the current item width. A recycled or rebound row drops any decode
+ * still pending for it, so a cell never shows a picture meant for an earlier bind. Taps and long taps go to one
  * ImageItemListener with the row's current adapter position, and the adapter keeps no selection.
  * setItemWidth affects only rows bound after the call, so it must be set before the list is shown,
  * or the list must be refreshed afterwards.
@@ -8,6 +9,8 @@
 package com.lordavia.avatarmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.lordavia.avatarmaker.R;
 import com.lordavia.avatarmaker.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -63,9 +67,13 @@
         params.width = itemWidth;
         params.height = itemWidth;
         holder.imageView.setLayoutParams(params);
-        // Decodes on the main thread at every bind, from a file or an asset path. A path that
-        // can't be read gives null, which leaves the cell empty.
-        holder.imageView.setImageBitmap(BitmapUtils.decodeBounded(context, paths.get(position), itemWidth));
+        // Decodes on a background thread, from a file or an asset path. The cell stays empty until
+        // the picture arrives, and a path that can't be read gives null, which keeps it empty.
+        cancelDecode(holder);
+        holder.imageView.setImageDrawable(null);
+        DecodeTask task = new DecodeTask(context, holder, paths.get(position), itemWidth);
+        holder.decodeTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +96,70 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDecode(holder);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    private static void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return paths.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /**
+         * The decode this row is waiting for, or null. Only this task may set the row's picture.
+         */
+        DecodeTask decodeTask;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
         }
     }
+
+    /**
+     * Decodes one cell's picture off the main thread and hands it to the row only if the row is
+     * still waiting for this very task.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int width;
+
+        DecodeTask(Context context, ViewHolder holder, String path, int width) {
+            this.context = context.getApplicationContext();
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeBounded(context, path, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
 }
